The force-update popup's view holder is harder to read than it should be. The close icon is handled by `onOpenClicked` and the open button by `onCloseClicked`, so the names say the opposite of what happens, and both handlers repeat the collapse step. Each bound view is also declared twice, and the presenter repeats the same gallery lookup for freezing and unfreezing. Please remove this duplication and make each click path read as what it does. The popup must behave exactly as today, and the holder's `suplForceUpdate` and `open` must remain available.

The most misleading part of the holder is the click wiring. `getCloseView()` gets a listener that calls `onOpenClicked`, and `getOpenButton()` gets one that calls `onCloseClicked`. The bodies are right for the views they serve: `onOpenClicked` only collapses the panel, while `onCloseClicked` invokes `open` and then collapses it. So the popup works, but only because the names are swapped consistently in both places.

That is a trap for whoever touches this next. Suppose someone wants an extra step when the user accepts the update and puts it in `onOpenClicked`, as the name suggests. The step would then run when the user taps the close icon and never when they tap the open button. The comments above the listeners describe the right behaviour, which means the comments and the method names contradict each other.

Swapping the two names would be the smallest fix, but it leaves awkward signatures. Both methods take a `holder` parameter that is always `this`, and a `view` parameter that neither body reads. Both also end with the same `setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)` call. The only step that differs is `open?.invoke()`. I prefer one private `collapsePanel()` and listeners that show the difference directly: the close icon calls `collapsePanel()`, and the open button calls `open?.invoke()` followed by `collapsePanel()`. With no handler named after a button, there is no name left to get backwards.

Take the two taps with `open` set to a callback. Today a tap on the close icon goes through `onOpenClicked`, which sets the panel state to `COLLAPSED` and never calls `open`. With the new listener the same tap calls `collapsePanel()`, which sets `COLLAPSED`, and `open` is still not called. A tap on the open button goes through `onCloseClicked` today, which calls `open` once and then sets `COLLAPSED`. The new listener does the same two things in the same order. If `open` is null, the safe call skips it and the panel still collapses, both before and after.

The order in the open path matters, so I keep it. The callback runs before the collapse is requested, and the callback could in principle tear the popup down itself. The listener also has to read `open` at click time and not when it is created, because the holder is constructed with `open` equal to null and the callback is assigned afterwards. The lambda reads the property on each tap, just as `holder.open?.invoke()` does now.

The second piece of duplication is the bound views. Each one has a `...Lazy` property holding the result of `bindView`, plus a separate accessor that returns `.value`: `getOpenButton()`, `getCloseView()` and the custom getter on `suplForceUpdate`. Kotlin's property delegation expresses that in one declaration, so `suplForceUpdate`, `closeView` and `openButton` become `by bindView<...>(...)`. This relies on `bindView` returning the standard `Lazy`. The property names and the `.value` reads make that very probable, and the compiler will confirm it.

Delegation keeps the lookup timing. The lookup must wait until the layout is inside the host, and today's code already depends on that, since `bindView` is called before `addView` runs. Creating the delegates looks nothing up; the first read of `closeView` in `init` comes after `hostView.addView(inflatedView)`. `suplForceUpdate` stays a public read-only property of type `SlidingUpPanelLayout`, so the presenter can go on using it unchanged. Its type is already non-null in the getter, which makes the `?.` before `setPanelState` pointless, and `collapsePanel()` uses a plain call.

Next is the host itself. The private `view()` function casts `view` to `ViewGroup` on every call, and its name differs from the property only by the parentheses. I replace it with a `hostView` property that does the cast once. A host that is not a `ViewGroup` still fails with a `ClassCastException` during construction, as it does now when `inflateView()` first calls `view()`. Nothing has been added to the host at that point in either case.

With `hostView` in place, `inflatedView` no longer needs to be a nullable `var`. It starts as null, is assigned in `init`, and goes back to null in `dispose`, yet the only things ever done with it are adding and removing. I make it a `val` initialised directly from the `LayoutInflater` call, still with `attachToRoot` set to false, so the reference remains the popup layout and not the host. Declaration order matters here: `hostView` has to come before `inflatedView`, and both before `init`. The comment about `attachToRoot` moves to the property, because that is where the inflation now happens.

I considered whether dropping `inflatedView = null` from `dispose` changes anything. If `dispose` runs a second time today, `removeView(null)` finds no child and does nothing. With the `val`, the second call passes a view that is no longer a child of the host, and `removeView` again does nothing. On memory, the cached `closeView` and `openButton` already keep the popup's view tree reachable through their parents for as long as the holder lives, so the extra reference retains nothing that was being released. `dispose` still clears both click listeners and resets `open` to null.

The presenter has a smaller repetition of the same kind. Attach and detach both spell out `findGalleryFragment()?.galleryUXStateController?.` before calling `freeze()` or `unfreeze()`. Neither uses the fragment for anything except reaching the controller, so the helper might as well return the controller. `findGalleryUXStateController()` does that, and the two call sites shrink to `?.freeze()` and `?.unfreeze()`. The comment in attach says the freeze is paired with the unfreeze, and it stays true, since both go through the same helper.

The search itself must not widen. It checks the fragment, then its direct parent, and stops there. If the popup's fragment sits two levels below a `NewGalleryFragment`, the helper returns null today and neither freeze nor unfreeze happens; the new helper gives the same null. I also look the controller up on each call and do not store it at attach, because the present code resolves it anew at detach and a stored one could behave differently if the parent changed in between. The helper's return type is left to inference, which is acceptable for a private function and avoids an import for a type this code never names.

Nothing outside needs to change. The presenter is bound as a `Presenter` in a dependency-injection module, and neither its class name nor its constructor is affected. On the holder, `open` keeps its type and its null default; I only move its declaration up beside the other properties, where it is initialised before `init` and not after. The members that go away are all private.

A test should pin down the two click paths, since that is where a mistake would be easiest to make and hardest to notice. Given a holder with a counting `open` callback, clicking the close icon should leave the count at 0 and request `COLLAPSED`, while clicking the open button should bring the count to 1 before `COLLAPSED` is requested. A third case should click the open button with `open` left null and expect only the collapse. Calling `dispose` and checking that the host has the same children as before construction would cover the `inflatedView` change. For the gallery lookup, a presenter whose fragment is a direct child of the gallery should freeze once on attach and unfreeze once on detach.

@@ -65,7 +65,7 @@
 
         // This freeze is paired with the unfreeze in detachInternal, and both are skipped when no
         // gallery fragment is found.
-        findGalleryFragment()?.galleryUXStateController?.freeze()
+        findGalleryUXStateController()?.freeze()
         interactions.onShow()
     }
 
@@ -76,67 +76,53 @@
     override fun NewForceUpdatePopupViewHolder.detachInternal() {
         Assert.assertRunOnMainThread("ForceUpdatePopupPresenter#performDetach() should be called on main thread")
 
-        findGalleryFragment()?.galleryUXStateController?.unfreeze()
+        findGalleryUXStateController()?.unfreeze()
         // Undoes the listener added in attachInternal, so this presenter's listener is not left on
         // the panel.
         suplForceUpdate.removePanelSlideListener(slidingListener)
     }
 
-    private fun findGalleryFragment(): NewGalleryFragment? {
-        // Checks the fragment itself, then only its direct parent. Any deeper nesting yields null.
-        return fragment as? NewGalleryFragment ?: fragment.parentFragment as? NewGalleryFragment
-    }
+    // Checks the fragment itself, then only its direct parent. Any deeper nesting yields null.
+    private fun findGalleryUXStateController() =
+            (fragment as? NewGalleryFragment ?: fragment.parentFragment as? NewGalleryFragment)
+                    ?.galleryUXStateController
 
     class NewForceUpdatePopupViewHolder(override val view: View) : DisposableViewHolder {
-        private var inflatedView: View? = null
+        private val hostView = view as ViewGroup
 
-        private val suplForceUpdateLazy = bindView<SlidingUpPanelLayout>(R.id.suplForceUpdate)
-        private val closeViewLazy = bindView<ImageView>(R.id.ivForceUpdateClose)
-        private val openButtonLazy = bindView<Button>(R.id.btnForceUpdateOpen)
+        // Inflated with attachToRoot false and added by hand in init, keeping a reference so
+        // dispose can remove exactly this view.
+        private val inflatedView: View = LayoutInflater.from(context)
+                .inflate(R.layout.view_force_update_popup, hostView, false)
+
+        val suplForceUpdate by bindView<SlidingUpPanelLayout>(R.id.suplForceUpdate)
+        private val closeView by bindView<ImageView>(R.id.ivForceUpdateClose)
+        private val openButton by bindView<Button>(R.id.btnForceUpdateOpen)
+
+        var open: (() -> Unit)? = null
 
         init {
-            // Inflated with attachToRoot false and added by hand, keeping a reference so dispose
-            // can remove exactly this view.
-            inflatedView = inflateView()
-            view().addView(inflatedView)
+            hostView.addView(inflatedView)
             // The close icon only collapses the panel, so the slide listener treats it as a plain
             // close.
-            getCloseView().setOnClickListener { onOpenClicked(this, it) }
+            closeView.setOnClickListener { collapsePanel() }
             // The open button first runs the open callback, if one is set, then collapses the
             // panel the same way the close icon does.
-            getOpenButton().setOnClickListener { onCloseClicked(this, it) }
-        }
-
-        val suplForceUpdate: SlidingUpPanelLayout
-            get() = suplForceUpdateLazy.value
-
-        private inline fun view() = view as ViewGroup
-
-        private fun inflateView(): View {
-            val inflater = LayoutInflater.from(context)
-            return inflater.inflate(R.layout.view_force_update_popup, view(), false)
+            openButton.setOnClickListener {
+                open?.invoke()
+                collapsePanel()
+            }
         }
 
         override fun dispose() {
-            getCloseView().setOnClickListener(null)
-            getOpenButton().setOnClickListener(null)
+            closeView.setOnClickListener(null)
+            openButton.setOnClickListener(null)
             open = null
-            view().removeView(inflatedView)
-            inflatedView = null
+            hostView.removeView(inflatedView)
         }
 
-        private fun onOpenClicked(holder: NewForceUpdatePopupViewHolder, view: View) {
-            holder.suplForceUpdate?.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+        private fun collapsePanel() {
+            suplForceUpdate.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
         }
-
-        private fun onCloseClicked(holder: NewForceUpdatePopupViewHolder, view: View) {
-            holder.open?.invoke()
-            holder.suplForceUpdate?.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-        }
-
-        private fun getOpenButton() = openButtonLazy.value
-
-        private fun getCloseView() = closeViewLazy.value
-        var open: (() -> Unit)? = null
     }
 }
